The birthday page accepts dates that have not happened yet: with the current year chosen, every month and every day of the month is still on offer. Nobody is born in the future, so today should be the last date a user can pick. Narrowing must not throw away what the user chose, though. Someone who sets month and day first and then spins the year past the current one should get them back, and a 31st should likewise return after passing through a shorter month. The opening date and the Next button's behaviour should stay as they are.

The upper end of what the pickers offer is only right for the year. The year picker stops at `today.year`, but the month picker is set once to 1..12 and never looked at again, and `updateDays` takes its limit from `lengthOfMonth()` alone. So the current year is selectable together with any month and any day in it. Everything after today in that year is a valid choice as far as this page is concerned, and the moment a picker is moved the Next button is enabled for it.

Take 15 March 2025 as today. Under the present lines a user can set 2025, December and 31, and all three pickers hold those values, because December has 31 days and nothing compares the result with the current date. Under the new lines, choosing 2025 reduces the months to 1..3. December becomes March, and since that is the current month the days run 1..15, so a wanted 31 becomes 15. The latest date that can be shown is 15 March 2025, which is today.

One alternative is to leave the ranges alone and keep Next disabled while the date lies ahead. That would need some explanation on screen for why the button is dead, and it would break the simple rule in the class comment that Next is enabled once a picker is moved. The page already handles impossible days by shrinking the day range instead of complaining, so shrinking is the approach that fits. I want the month to follow the year in the same way that the day follows the month.

Shrinking has a cost that is easy to miss. The change listener runs for each value the wheel passes, not only for the one it rests on. In the month-day-year order a user sets December and 31 first and then turns the year. If the year wheel touches the current year on the way, a clamp based on the value now in the picker would turn December into March and leave it there, even when the wheel ends on 1990. That would swap an impossible date for a silently wrong one, which is worse.

The day picker already has a mild form of this. `updateDays` clamps `dayPicker.value`, so the clamped value becomes the starting point for the next clamp. Start from 31 January 2000 and move to February: the day becomes 29. Move on to March and it stays 29, although March has room for 31. With the chosen day remembered separately, February still shows 29, and March shows 31 again. This is a visible difference in behaviour, and I think it is the one users would expect.

So I keep two small pieces of state, `pickedMonth` and `pickedDay`, which hold what the user last set on those two pickers. The listener already receives the picker that moved and its new value, both ignored today, so it can record the value for the month or the day and nothing for the year. The ranges are then recomputed from the remembered values. Setting a picker from code does not call its change listener, so a clamp never overwrites what the user chose.

Order matters in the recalculation. `updateMonths` has to run before `updateDays`, because the day limit reads `monthPicker.value` and must see the month after it has been narrowed. The other way round, moving to 2025 with December chosen would compute 31 days for December, then drop the month to March and leave days after the 15th on offer. Both the seeding in `init` and the listener therefore call the two in the same sequence.

Today's date has to be available outside `init` now, so it becomes a field instead of a local value. I read it once per setup and do not call `LocalDate.now()` in each function, so the year range, the month limit and the day limit always agree with each other. If the page stays open over midnight, the new day is not offered until the page is set up again. For a birthday that is harmless, and it errs on the side of never offering a future date.

The opening state must not shift. `init` resets both remembered values to `1` before seeding, so the page starts on 1 January of the default year exactly as now, including when the same fragment instance sets up its view a second time. If the device clock is earlier than the default year, `coerceAtMost` already puts the year on the current one, and the new limits then apply from the start. On 1 January the current year offers a single month and a single day, which is still a valid range for the picker.

A choice remembered while it cannot be shown may look surprising in one case: December is remembered, March is shown, the user adjusts the day and then changes the year, and December comes back. I accept that, since the month picker itself was not touched. What is stored should still be the date on screen; the file's opening comment says Next packs the values of the three pickers, and I keep it that way and say so more exactly.

Tests should pin the limits with dates relative to the current day: the current year ends at the current month, the current month ends at today, and an earlier year offers twelve months again. They should also check that December 31 survives a pass through the current year and that the 31st returns after February. The existing activity test looks this page up by its class, and the class keeps its name and its constructor, so that lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Both picker sets sit in the layout; init binds the three picker references to one set by locale,
  * hides the other and seeds the year, month and day ranges. One change listener is shared by all
- * three pickers, so any move re-clamps the day range and enables next. Next packs the three values
- * into a LocalDate, stores it in the shared IntroViewModel and navigates only while still on the
- * birthday destination.
+ * three pickers, so any move re-clamps the month and day ranges, up to today at most, and enables
+ * next. The month and day last picked are kept apart from the ones shown, so they come back when
+ * a range grows again. Next packs the three shown values into a LocalDate, stores it in the shared
+ * IntroViewModel and navigates only while still on the birthday destination.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
@@ -22,7 +23,8 @@
 
 /**
  * Intro page for the birthday: year, month and day pickers, in year-month-day order for ja/ko/zh
- * and month-day-year otherwise. Next is enabled once a picker is moved.
+ * and month-day-year otherwise. Next is enabled once a picker is moved. Today is the last date
+ * that can be picked.
  */
 class IntroBirthdayFragment : BaseFragment<FragmentIntroBirthdayBinding, IntroViewModel, IntroViewModel.Event>() {
 
@@ -36,6 +38,18 @@
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
+
+    /**
+     * The last date on offer. Read once in init, so that all three ranges rest on the same day.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * The month and day the user last set. The pickers may show less while the range is too short
+     * for them, e.g. 31 is kept here while February shows 28 or 29.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
 
     override fun init() {
         when (LanguageHelper.locale.language) {
@@ -55,16 +69,25 @@
             }
         }
 
-        val today = LocalDate.now()
+        today = LocalDate.now()
         // The range covers the last 100 years up to this year, e.g. in 2025 it is 1925..2025 with
         // 2000 preselected; coerceAtMost keeps the default inside the range.
         yearPicker.set(today.year - 100, today.year, DEFAULT_YEAR.coerceAtMost(today.year))
-        monthPicker.set(1, 12, 1)
-        // Sets the day range for the seeded year and January, so 1..31, before the listeners
-        // attach; the picker's starting value is clamped up to at least 1.
+        // Seeds January 1 and the ranges for the seeded year before the listeners attach.
+        pickedMonth = 1
+        pickedDay = 1
+        updateMonths()
         updateDays()
 
-        val onChanged = NumberPicker.OnValueChangeListener { _, _, _ ->
+        val onChanged = NumberPicker.OnValueChangeListener { picker, _, newValue ->
+            // Only the picker the user moved is recorded; a month or day that was merely clamped
+            // keeps its earlier choice.
+            when (picker) {
+                monthPicker -> pickedMonth = newValue
+                dayPicker -> pickedDay = newValue
+            }
+            // Months first, as the day range depends on the month that is left after clamping.
+            updateMonths()
             updateDays()
             binding.nextButton.disabled = false
         }
@@ -75,12 +98,22 @@
         binding.nextButton.root.setOnThrottleClickListener(::onNextButtonClick)
     }
 
-    /** Keeps the day within the chosen month, e.g. 31 moving to February becomes 28 or 29. */
+    /** Ends the months at the current one while the current year is chosen. */
+    private fun updateMonths() {
+        val maxMonth = if (yearPicker.value == today.year) today.monthValue else MONTHS_IN_YEAR
+        monthPicker.set(1, maxMonth, pickedMonth.coerceAtMost(maxMonth))
+    }
+
+    /**
+     * Keeps the day within the chosen month, e.g. 31 moving to February becomes 28 or 29, and no
+     * later than today in the current month.
+     */
     private fun updateDays() {
         // Reads the year too, so changing only the year moves February between 29 and 28 days,
         // e.g. 2000 has 29 and 2001 has 28.
-        val maxDay = YearMonth.of(yearPicker.value, monthPicker.value).lengthOfMonth()
-        dayPicker.set(1, maxDay, dayPicker.value.coerceIn(1, maxDay))
+        val month = YearMonth.of(yearPicker.value, monthPicker.value)
+        val maxDay = if (month == YearMonth.from(today)) today.dayOfMonth else month.lengthOfMonth()
+        dayPicker.set(1, maxDay, pickedDay.coerceAtMost(maxDay))
     }
 
     /**
@@ -102,5 +135,6 @@
 
     companion object {
         private const val DEFAULT_YEAR = 2000
+        private const val MONTHS_IN_YEAR = 12
     }
 }
